AutoHeightText is meant to keep a stable height, but the space it holds is always two lines at most. With a maxLines of 3 or more, a short text gets a two-line box and a long one a taller box, so neighbouring items end up uneven.

Callers should be able to choose how many lines are held free, never fewer than one and never more than maxLines. Existing calls must keep their two-line behaviour.

The hidden placeholder should also serve layout only. Today its filler characters are ordinary text to accessibility services, so a screen reader can announce them alongside the real text.

The box takes its height from the taller of two texts, and one of them is a placeholder whose content is the literal "\u3042\n\u3042". That literal is exactly two lines, whatever the caller passes. maxLines can only cut the placeholder down, to one line when it is 1, and can never make it taller. So the reserved height is the smaller of 2 and maxLines, and the KDoc's promise that the height stays stable holds only while the real text needs no more than two lines.

Take maxLines = 3. A title that fits on one line gives a box two lines tall, because the placeholder wins. A title that wraps to three lines gives a box three lines tall, because the real text wins. Two such items side by side differ by a line, which is what this composable is supposed to prevent. If the caller can ask for three reserved lines, the placeholder becomes "\u3042\n\u3042\n\u3042" and both titles get a three-line box.

The tempting shortcut is to derive the reservation from maxLines alone, with no new parameter. For maxLines of 1 or 2 that gives today's result, but any call that already passes 3 or more would suddenly grow, and a caller may well want up to four lines of text with only two held free. I prefer a separate reservedLines parameter with a default of 2. The default builds the same "\u3042\n\u3042" string as now, so the height of existing calls does not move. It goes last in the parameter list, so positional arguments keep their meaning.

The limits need a decision. Above maxLines, nothing new is required: the placeholder already receives maxLines, so reservedLines = 3 with maxLines = 2 is cut to two lines. Below 1, I coerce to 1. A negative size would make the List call throw, and zero would produce an empty string, which text layout normally still measures as one line. Treating everything below 1 as 1 makes that outcome explicit, and the KDoc should state both limits.

The second matter is what the placeholder is to anything other than layout. A transparent colour hides it from the eye only; it is still a text element with content. RebatesStyledText probably ends in a regular Compose text, which publishes its string as semantics, so a screen reader can read the filler characters, particularly when a clickable parent merges its children. A configurable line count would make that filler longer, so it belongs to the same piece of work. Passing Modifier.clearAndSetSemantics with an empty block leaves the measured size alone and drops the text from the semantics. Setting alpha to zero instead would be one more way of hiding pixels, and I would not rely on it to hide content from accessibility services. The remaining check is that RebatesStyledText applies its modifier to the text itself or to a parent of it, since clearing has to happen at or above the node that holds the string.

Several comments speak of two lines as a fixed fact: the opening of the KDoc, the note above the Box and the one above the placeholder. They all have to describe the chosen count instead. The KDoc should also be honest that stability holds only as long as the text needs no more lines than are reserved, because a longer text still stretches the box up to maxLines.

A Compose UI test should pin four things. With maxLines = 3 and reservedLines = 3, a one-line and a three-line text give equal heights. With the defaults, a one-line and a two-line text give equal heights. With reservedLines = 3 and maxLines = 2, the height matches the default case. Finally, no node in the semantics tree contains "\u3042" when the displayed text does not, while the displayed text itself is still found.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -14,8 +15,10 @@
 import com.jalvator.view.common.compose.RebatesStyledText
 
 /**
- * A Text composable that reserves vertical space for two lines of text, limited by [maxLines].
- * The height is determined by a hidden two-line placeholder text so that it stays stable.
+ * A Text composable that reserves vertical space for [reservedLines] lines of text, limited by
+ * [maxLines]. The height is determined by a hidden placeholder text of that many lines, so it stays
+ * stable as long as the text itself needs no more lines than are reserved.
+ * The placeholder is there for layout only and is not exposed to accessibility services.
  * The actual text is drawn over it, aligned according to [textAlign].
  *
  * @param text The text to display.
@@ -23,6 +26,8 @@
  * @param width The width of the text container.
  * @param maxLines The maximum number of lines of the text and of the placeholder.
  * @param textAlign The horizontal alignment of the text.
+ * @param reservedLines The number of lines to keep free even when the text is shorter.
+ *   Values below 1 count as 1, values above [maxLines] count as [maxLines].
  */
 @Composable
 fun AutoHeightText(
@@ -30,7 +35,8 @@
     textStyle: TextStyle,
     width: Dp,
     maxLines: Int = 2,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    reservedLines: Int = 2
 ) {
     // Justify is treated as centred. Left and any other value fall back to start.
     val alignment = when (textAlign) {
@@ -39,15 +45,21 @@
         TextAlign.End, TextAlign.Right -> Alignment.TopEnd
         else -> Alignment.TopStart
     }
-    // The box takes the height of its taller child, so the placeholder keeps it at least two lines
-    // tall. Both texts stop at maxLines, so a maxLines of 1 reserves only one line.
+    // One filler character per reserved line, and always at least one line.
+    val placeholderText = List(reservedLines.coerceAtLeast(1)) { "\u3042" }
+        .joinToString(separator = "\n")
+
+    // The box takes the height of its taller child, so the placeholder keeps it at least
+    // reservedLines tall. Both texts stop at maxLines, so never more than maxLines are reserved.
     Box(modifier = Modifier.width(width), contentAlignment = alignment) {
-        // Invisible two-line text that gives the box its height
+        // Invisible text that gives the box its height. Its characters mean nothing to the user,
+        // so its semantics are cleared and screen readers do not announce it.
         RebatesStyledText(
-            text = "\u3042\n\u3042",
+            text = placeholderText,
             textStyle = textStyle.copy(color = Color.Transparent),
             textAlign = textAlign,
             maxLines = maxLines,
+            modifier = Modifier.clearAndSetSemantics { },
             overflow = TextOverflow.Ellipsis
         )
 
